When a newly picked profile photo can't be copied, the setup screen drops the photo the aspirant already had and says nothing. A failed pick should leave the current photo alone, and the text under the avatar should say that the new one couldn't be added.

The picker callback treats a null uri as a cancel and keeps the current photo, but it treats a failed copy very differently. It assigns the result of runCatching with getOrNull straight to profileImageUri, so any exception from copyProfileSetupImageToPrivateStorage becomes null and overwrites a good value. The comment there even says that the photo and its preview are cleared. Someone who already has a photo and picks an unreadable document loses the old one, and the caption falls back to "Add profile photo (Optional)" as if nothing had been chosen.

The cause is that one null stands for both "no photo" and "this copy failed". I hold the copy result in a local value and assign profileImageUri only when that value is non-null. Keeping the old photo silently would swap one confusion for another, because the tap would seem to do nothing, so I also remember whether the last copy failed. The caption under the avatar already describes the photo's state, so the message belongs there and needs no new element or import. I key the flag on initialData so a message about an earlier pick does not survive a switch to different data.

Take a current uri ending in profile_1.jpg and a pick whose copy throws. At present profileImageUri becomes null; with the new lines it still ends in profile_1.jpg and the caption reads "Couldn't add that photo. Please try another." If the next pick copies to profile_2.jpg, both versions store that uri, and the new one also resets the flag, so the caption goes back to following profileBitmap. With no photo at all, a failed copy leaves the uri null as it does today, but the user now sees why.

Cancelling the picker touches neither the photo nor the flag, so an earlier failure message stays until a copy succeeds. A test should pin down a failed copy with and without an existing photo, a success after a failure, and a cancel. The copy still runs directly in the callback; moving it elsewhere is a separate question.

@@ -126,14 +126,18 @@
     )
 
     val context = LocalContext.current
+    // True from a pick whose copy failed until a later pick is copied; the photo caption reads it.
+    var photoCopyFailed by remember(initialData) { mutableStateOf(false) }
     // A null uri means the user cancelled the picker, and the current photo is kept.
     val imagePicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // Any exception from the copy becomes null, so a failed copy clears the current photo
-            // and its preview rather than leaving the old one.
-            profileImageUri = runCatching {
+            // Any exception from the copy becomes null; the current photo is then kept and only
+            // the caption reports the failure.
+            val copiedUri = runCatching {
                 copyProfileSetupImageToPrivateStorage(context, uri)
             }.getOrNull()
+            photoCopyFailed = copiedUri == null
+            if (copiedUri != null) profileImageUri = copiedUri
         }
     }
     // Keyed on the Uri, so a new pick cancels any decode still running and starts another; a null
@@ -243,9 +247,16 @@
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // The caption follows the decoded bitmap, not the Uri, so it reads "Change"
-                    // only once a preview is actually shown.
-                    Text(if (profileBitmap != null) "Change profile photo" else "Add profile photo (Optional)", color = cosmicTextSecondary, fontSize = 12.sp)
+                    // A failed copy is reported first; otherwise the caption follows the decoded
+                    // bitmap, not the Uri, so it reads "Change" only once a preview is shown.
+                    Text(
+                        text = when {
+                            photoCopyFailed -> "Couldn't add that photo. Please try another."
+                            profileBitmap != null -> "Change profile photo"
+                            else -> "Add profile photo (Optional)"
+                        },
+                        color = cosmicTextSecondary, fontSize = 12.sp,
+                    )
                 }
             }
 
